Every view this address-picker fragment touches goes through its own id-to-view cache. That cache boxes each int id into an Integer key, both to read and to write. It also stores a null entry for ids that were not found, and some callers fetch the same view twice in a row. Resource ids fall outside the small boxed-integer range, so each lookup allocates for no gain. The lookup path should do its job without allocating per call or repeating lookups. Its visible behaviour must not change: hits are reused, misses are retried, and nothing is cached before the view exists.

The fragment reaches the toolbar, the toolbar title and the recycler list through one method, findCachedView. It keeps a raw HashMap as an id-to-view cache. The map is created on first use and emptied in clearViewCache, which onDestroyView calls. The lookup reads the map with Integer.valueOf(id). On a miss it asks getView() for the root. If there is no root yet, or it is already gone, it returns null and caches nothing. Otherwise it runs findViewById and then stores the result with another Integer.valueOf(id), even when that result is null. The comment there says a cached null counts as a miss, so an id that was not found is looked up again next time.

That path has a cost that does nothing for the fragment. View ids here come from ViewIds and R-style constants, which are probably large packaged resource ids. Integer.valueOf only returns shared instances for small values, so for these ids every call allocates a fresh Integer just to probe the map. A miss allocates a second one for the put, plus a HashMap node. Every call also hashes and compares through boxed equals. The map is untyped, so each hit needs a cast back to View. For a cache that holds three entries, that is a lot of machinery.

The callers add to it. onPrimaryAction calls findCachedView(ViewIds.toolbar) twice in a row, once to set the navigation icon and once to set the click listener. Take the first view creation as an example. The first call allocates an Integer, misses, walks the tree, allocates a second Integer and a node for the put, and returns the toolbar. The second call allocates a third Integer to find the same entry. Two uses of one toolbar produce three Integer objects, one map node and the map's table.

onSecondaryAction goes back to getViewModel() on nearly every line that needs the view model. In the SUB_DISTRICT branch it even holds a local viewModel and then calls getViewModel() again on the next line to read the address location. It calls getViewModel() once more when it hands the location to the adapter. Each call goes through the lazy delegate. That read is cheap once the value exists, but it is still a synchronized-lazy read repeated for no reason in a method that already needs the value at the top.

I want the lookup itself to stop allocating, and the callers to stop repeating work they already did. The natural structure for a small map from int ids to views on this platform is android.util.SparseArray<View>. It keeps primitive int keys in a sorted array and finds them by binary search. With three keys that is at most two comparisons, no boxing, no hashing and no node objects. It is typed, so the cast on the hit path goes away. It also has clear(), so clearViewCache keeps the same shape: if the cache exists, empty it. The file already depends on android packages, so one more platform import fits its style. The java.util.HashMap import becomes unused and goes.

I considered keeping the HashMap and only typing it as HashMap<Integer, View>. That fixes the cast but not the boxing, which is the real per-call cost. I also considered dropping the cache and resolving the three views into fields inside onViewCreated. That would change findCachedView, which is public and probably part of the BaseFragment contract, along with clearViewCache, which overrides a base method. Other code may call findCachedView with ids of its own, so its signature and meaning stay as they are. Only its storage changes.

The one behavioural point that needs care is the cached null. The present code puts null into the map when findViewById finds nothing. That entry reads back as null and so counts as a miss, which is what the comment promises. With SparseArray, get(id) for a key that was never stored also returns null. So I can skip the put when the view was not found and keep the same contract: a miss is retried on the next call, and a hit is returned from the cache. Not storing the null also keeps absent ids from growing the array. I'll rewrite that comment so it describes the new rule instead of a cached null that no longer exists.

The "no view yet" case stays exactly as it is. If getView() returns null, the method returns null and stores nothing, as before. After onDestroyView, clearViewCache empties the array, so the next layout's lookups miss and go to the new root instead of returning views from the old one. The array object itself is kept and reused after clearing, much as the HashMap was, so a re-created view does not allocate a new cache either.

In onPrimaryAction I'll look up the toolbar once into a local Toolbar and call setNavigationIcon and setNavigationOnClickListener on it. The listener itself does not change. It still pops the fragment manager's back stack when there is one, so going from sub-districts back to districts works as before.

In onSecondaryAction I'll read getViewModel() once at the top into a local and use it for getDistrictNames, for getAddressLocation().getDistrict(), for getSubDistrictNames and for the adapter's location. The local that the SUB_DISTRICT branch used to declare is dropped in favour of the method-level one. The null-district fallback to an empty string stays, and so does its comment. The order of work stays: title first, then the list, then an adapter carrying the list, the location, the mode and an AddressSelectCallback over the same list. I leave getAddressLocation() as two calls rather than holding its result in a local, because its declared type is not something this method names. The adapter still gets whatever the view model holds at that moment.

Take a DISTRICT fragment on first view creation under the new code. onPrimaryAction does one toolbar lookup, which misses, calls findViewById once and stores the view under its int id with no Integer created. onSecondaryAction does one lookup each for the title and the recycler, and each is a miss that finds and stores its view. The view model is read once. Take a SUB_DISTRICT fragment where the view model's district is null. It still calls getSubDistrictNames with "" and shows whatever that returns, which is probably an empty list, exactly as now. After back navigation pops that fragment, the DISTRICT fragment underneath keeps its view, because the sub-district level was added rather than replaced. Its cache entries are therefore still valid, and they stay so until its own onDestroyView clears them.

None of this touches what callers see. The factory, the AddressMode values, the static accessors used by AddressSelectCallback, the back-stack tag, the result key "address_location" and the transaction animations are all outside the changed regions and stay put. The switch on addressMode and its NoWhenBranchMatchedException default stay as they are. A test should pin down several things. Calling findCachedView twice with the same id returns the same instance. Before onCreateView, or after onDestroyView, it returns null without caching. After clearViewCache, a second inflated layout gives its own views and not the old ones. An id absent from the layout returns null on every call and does not stop a later successful lookup if the view does appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.evnovel.evnovel.base2.BaseFragment;
 import com.evnovel.evnovel.ui.paperless.form.info.address.select.AddressSelectViewModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,9 +52,10 @@
     private DistrictAdapter adapter;
     /**
      * Id-to-view cache filled by findCachedView and cleared in onDestroyView, so views from a
-     * destroyed layout are not returned.
-     */
-    private HashMap viewCache;
+     * destroyed layout are not returned. Keyed by the primitive int id, so reading or filling it
+     * boxes nothing and allocates no map entries.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Set through the factory and kept in the arguments, so a fragment re-created by the system
      * keeps its mode.
@@ -177,8 +178,10 @@
      */
     @Override
     public void onPrimaryAction() {
-        ((Toolbar) findCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.icon_navigation_arrowleft);
-        ((Toolbar) findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        // One lookup serves both calls on the toolbar.
+        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
+        toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FragmentManager fragmentManager = DistrictAddressFragment.this.getFragmentManager();
@@ -196,6 +199,8 @@
     @Override
     public void onSecondaryAction() {
         int i;
+        // Read once and reused below instead of going through the lazy delegate on every use.
+        AddressSelectViewModel viewModel = getViewModel();
         TextView textView = (TextView) findCachedView(ViewIds.tvToolbarTitle);
         switch (this.addressMode) {
             case DISTRICT:
@@ -212,11 +217,10 @@
         List<String> list;
         switch (this.addressMode) {
             case DISTRICT:
-                list = getViewModel().getDistrictNames();
+                list = viewModel.getDistrictNames();
                 break;
             case SUB_DISTRICT:
-                AddressSelectViewModel viewModel = getViewModel();
-                String district = getViewModel().getAddressLocation().getDistrict();
+                String district = viewModel.getAddressLocation().getDistrict();
                 // A null district is passed as an empty string, and getSubDistrictNames returns an
                 // empty list when no district has that name.
                 if (district == null) {
@@ -229,7 +233,7 @@
         }
         DistrictAdapter districtAdapter = new DistrictAdapter();
         districtAdapter.setAddressList(list);
-        districtAdapter.setAddressLocation(getViewModel().getAddressLocation());
+        districtAdapter.setAddressLocation(viewModel.getAddressLocation());
         districtAdapter.setAddressMode(this.addressMode);
         districtAdapter.setItemClickListener(new AddressSelectCallback(districtAdapter, this, list));
         this.adapter = districtAdapter;
@@ -243,12 +247,14 @@
 
     // Looks a view up by id once and keeps it until the view is destroyed
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // A cached null counts as a miss, so an id that was not found is looked up again next
-        // time.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
+        }
+        // Only views that were found are stored, so an id that was not found reads back as null
+        // and is looked up again next time.
+        View view = cache.get(id);
         if (view != null) {
             return view;
         }
@@ -259,7 +265,9 @@
             return null;
         }
         view = root.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), view);
+        if (view != null) {
+            cache.put(id, view);
+        }
         return view;
     }
 
@@ -292,9 +300,9 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
